Time labels in the player break in two ways. When the remaining time goes negative, for example when the reported position runs slightly past the duration, the label comes out garbled, such as "-00:-1", because each field carries its own minus sign. Position and duration also disagree on layout for long videos: the duration shows hours while the position shows only minutes and seconds until the first hour has passed. The formatter should accept negative times and print them cleanly with one leading sign. It should also offer a way to format a time in the layout of a longer reference time.

Today formatTime converts timeMillis straight into whole hours, minutes and seconds with TimeUnit. It then gets the lower fields by subtracting the next larger unit. For non-negative input this works. The existing comment even warns that a negative timeMillis yields negative fields and that callers should pass the magnitude. The player does not do that. It calls formatTime(duration - current, true) for the remaining-time label, and nothing guarantees that current never exceeds duration. Media players commonly report a position a little past the end.

The effect is easy to trace. For -1500 ms, toHours and toMinutes both truncate toward zero and give 0, and toSeconds gives -1. The hours branch is skipped and the output is "-" + "00" + ":" + "-1", which is "-00:-1". For -3,725,000 ms, hours is -1, so the hours branch is skipped even though the value is more than an hour long. Minutes is -62, and seconds is -3725 minus -3720, which is -5, so the label reads "--62:-5". With showNegative false the leading sign goes away but the broken fields stay.

The fix belongs inside the formatter, not at each call site. I will take the magnitude first, compute every field from it, and let the sign live only in the prefix. The prefix is "-" when showNegative is set or when the input itself is negative, so a negative time can never lose its sign. The formatter keeps producing "-00:00" for formatTime(0, true), which the player uses to reset the remaining-time label. The magnitude needs one guard: Math.abs(Long.MIN_VALUE) is still negative, so a small private helper clamps that single value to Long.MAX_VALUE. The result is an absurd but well-formed string, not negative fields.

Once the fields come from a non-negative magnitude, remainders express them more directly than the subtraction chain. Minutes become toMinutes % 60 and seconds become toSeconds % 60. For non-negative input these equal the old expressions exactly. The old seconds were total seconds minus 60 times total minutes, which is the remainder of total seconds by 60. The old minutes were total minutes minus 60 times hours. So every existing non-negative result is unchanged.

The second gap is layout. The position label and the duration label are formatted independently. In a two-hour video the duration reads "02:00:00" while the position reads "05:00", and the position only switches to the hh:mm:ss form after an hour. That makes the label jump in width mid-playback. A caller wanting a consistent layout has no way to ask for it, because the choice between the two branches depends only on the value being printed.

I considered a boolean that forces hours. It would push the "is the duration an hour or more" decision onto every caller, who would then repeat the same comparison. Passing the reference time itself is simpler and matches how the player thinks about it: the position belongs to a duration. So I add a three-argument formatTime that takes the time, a reference time and showNegative. It uses the hh:mm:ss layout when the value has hours or when the reference magnitude reaches one hour, meaning TimeUnit.HOURS.toMillis(1) or more. The existing two-argument method delegates with the time as its own reference. Since hours > 0 holds exactly when the magnitude is at least one hour, the two-argument behaviour is identical to passing the value alone, and every existing call keeps its result.

With the new lines, -1500 ms with showNegative true gives "-00:01", and -3,725,000 ms gives "-01:02:05". Formatting 300,000 ms against a 7,200,000 ms reference gives "00:05:00", while the two-argument call on 300,000 ms still gives "05:00". 65,000 ms still gives "01:05", and 3,725,000 ms still gives "01:02:05". On the short branch the minutes stay below 60, because no hours means the magnitude is under an hour. The remainder keeps that true anyway, so that comment still holds.

The comments need to change with the code. The old note telling callers to pass the magnitude becomes false, so I replace it with one saying the formatter works on the magnitude and the sign is only the prefix. The javadoc of the two-argument method gains a line stating that negative times always get "-". The new method gets its own javadoc explaining the reference parameter. The example in the hours branch gains the padded case.

Tests should pin down several things. Unchanged non-negative outputs: 0, 65,000 and 3,725,000 ms, with both showNegative values. Negative inputs just below zero and beyond an hour should show a single leading sign. The reference overload should switch layout exactly at 3,600,000 ms, and references below that should leave the short layout in place. Long.MIN_VALUE should produce a string without a second minus sign. Updating the player so that the position label uses the duration as its reference is a natural follow-up. It is probably a one-line change per call, and it lives outside this class.

@@ -11,28 +11,45 @@
 
   /**
    * Formats the time in milliseconds as hh:mm:ss, or mm:ss when under an hour.
+   * A negative time is formatted by its magnitude and always gets the "-" prefix.
    *
    * @param timeMillis   Time in milliseconds to format
    * @param showNegative Whether to prefix the result with "-"
    * @return Formatted time
    */
   public static String formatTime(long timeMillis, boolean showNegative) {
-    // Each value is the whole duration in that unit, not a remainder, so the lower fields subtract
-    // the next larger unit. A negative timeMillis yields negative fields; pass the magnitude and
-    // use showNegative for the sign.
-    final long hours = TimeUnit.MILLISECONDS.toHours(timeMillis);
-    final long minutes = TimeUnit.MILLISECONDS.toMinutes(timeMillis);
-    final long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+    return formatTime(timeMillis, timeMillis, showNegative);
+  }
 
-    if (hours > 0) {
-      // 3,725,000 ms gives 1 h, 62 min and 3725 s, printed as 01:02:05.
-      return String.format(Locale.getDefault(), "%s%02d:%02d:%02d",
-              showNegative ? "-" : "", hours, minutes - TimeUnit.HOURS.toMinutes(hours),
-              seconds - TimeUnit.MINUTES.toSeconds(minutes));
+  /**
+   * Formats the time in milliseconds like {@link #formatTime(long, boolean)}, but uses hh:mm:ss
+   * whenever the reference time reaches an hour, so that a position and the duration it belongs
+   * to share one layout.
+   *
+   * @param timeMillis      Time in milliseconds to format
+   * @param referenceMillis Time in milliseconds that decides whether hours are shown
+   * @param showNegative    Whether to prefix the result with "-"
+   * @return Formatted time
+   */
+  public static String formatTime(long timeMillis, long referenceMillis, boolean showNegative) {
+    // Work on the magnitude so every field stays non-negative; the sign is only ever the prefix.
+    final long magnitude = absMillis(timeMillis);
+    final String sign = showNegative || timeMillis < 0 ? "-" : "";
+    final long hours = TimeUnit.MILLISECONDS.toHours(magnitude);
+    final long minutes = TimeUnit.MILLISECONDS.toMinutes(magnitude) % 60;
+    final long seconds = TimeUnit.MILLISECONDS.toSeconds(magnitude) % 60;
+
+    if (hours > 0 || absMillis(referenceMillis) >= TimeUnit.HOURS.toMillis(1)) {
+      // 3,725,000 ms gives 01:02:05; 300,000 ms against a two-hour reference gives 00:05:00.
+      return String.format(Locale.getDefault(), "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
     }
     // 65,000 ms gives 01:05; minutes stay below 60 on this branch.
-    return String.format(Locale.getDefault(), "%s%02d:%02d",
-            showNegative ? "-" : "", minutes, seconds - TimeUnit.MINUTES.toSeconds(minutes));
+    return String.format(Locale.getDefault(), "%s%02d:%02d", sign, minutes, seconds);
+  }
+
+  private static long absMillis(long millis) {
+    // Long.MIN_VALUE has no positive counterpart, so it is clamped to Long.MAX_VALUE.
+    return millis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(millis);
   }
 
   /**
